The loading bubble is attached to the activity, not to this dialog, so it stays on screen after the dialog closes. An uncancelable bubble then blocks the user for good. The bubble should close along with the dialog, and subclasses should be able to opt out.

Both showLoadToast and showLoadUnCancelToast build the BubbleDialog from requireActivity(). Its lifetime is therefore tied to the host activity rather than to this fragment. Only two things ever close it: cancelLoadToast, or a newer showLoad call that dismisses it before replacing it. If the dialog is dismissed while a request is still pending, or the code path never reaches cancelLoadToast, the bubble outlives the fragment. With showLoadUnCancelToast that is worse. Back and outside touches are both disabled, and the only reference to the bubble sits in tipDialog on a fragment that is going away.

I want the fragment to close its own bubble when its view is destroyed. onDestroyView is the natural hook, because it runs on every dismiss path, including a plain dismiss() and a configuration change. It runs before the activity is gone, so the bubble window is still valid to cancel. I reuse cancelLoadToast rather than calling dismiss directly, so tipDialog is cleared in the same way as everywhere else. I considered hooking onDismiss instead, but it fires only for real dismissals and not when the view is torn down for other reasons. A subclass may really want the bubble to keep covering the screen while it hands work back to the activity. For that case I add a protected boolean hook that returns true by default, and a subclass can override it to keep the bubble. I call super.onDestroyView() after cancelling so the base class still does its own cleanup. I also update the field comment so it names the new way the bubble gets closed.

Dialog.cancel() also works on a bubble built with setCancelable(false), because that flag only stops the user from cancelling it. When no bubble is open, tipDialog is null and cancelLoadToast simply leaves it null. Take an example: showLoadUnCancelToast("loading"), then the dialog is dismissed. Today the bubble stays over the activity and cannot be closed by the user. With the new hook, onDestroyView cancels it and tipDialog becomes null. A test should cover three cases: a bubble shown before dismiss is no longer showing afterwards; an override returning false keeps it open; and a second showLoadToast on a new instance still works.

@@ -33,7 +33,8 @@
 public class BaseDialogFragment extends DialogFragmentFix {
     /**
      * The one loading bubble currently tracked, or null when none is open. Each showLoad variant
-     * dismisses the previous bubble before replacing it.
+     * dismisses the previous bubble before replacing it. It is also cancelled when this dialog's
+     * view is destroyed, unless dismissLoadWithDialog returns false.
      */
     private BubbleDialog tipDialog;
     //点击限制
@@ -89,6 +90,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble belongs to the activity, so close it here or it outlives this dialog.
+        if (dismissLoadWithDialog()) {
+            cancelLoadToast();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the loading bubble is closed together with this dialog's view. Subclasses that want
+     * the bubble to stay over the host screen after dismissal may return false.
+     */
+    protected boolean dismissLoadWithDialog() {
+        return true;
     }
 
     @Override
